The timed playback in IntroOutroPlayer is harder to follow than it needs to be. Two message codes exist, but both run exactly the same step. pause() and stop() repeat the same shutdown lines. The 50 ms step interval is a bare number buried in the handler. Advancing the position, scheduling the next step and reporting completion are all inlined in one anonymous Handler body. I'd like the tick loop reorganised so that each concern has a single home. Behaviour must stay exactly the same: positions, completion timing and the public methods used to drive playback.

Today the player keeps its clock in three fields: mCurPosition, mLastTime and mDuration. A Handler created on the constructing thread's looper drives everything. start(long) seeks, marks the player as playing, stamps mLastTime and posts MESSAGE_START with sendEmptyMessage. Every message, whatever its code, runs the same body. That body measures the wall-clock gap since mLastTime, adds it to mCurPosition and moves mLastTime forward. It then either posts MESSAGE_PROGRESS with a 50 ms delay or, once the position has reached the duration, clears mIsPlaying and calls the completion listener.

The first awkwardness is the pair of message codes. MESSAGE_START and MESSAGE_PROGRESS suggest two phases, but handleMessage never reads msg.what, and the comment above the handler admits that both codes run the same step. Because of the split, pause() and stop() must each remove both codes, and any future cancellation path has to remember the same thing. One code says what actually happens and halves the bookkeeping.

The second is the repetition between pause() and stop(). Both set mIsPlaying to false and remove both message codes. stop() then also resets mCurPosition to 0. That shared stretch is the real "halt the loop" operation. It deserves a name so the two public methods read as "halt" and "halt and rewind", not as two copies that could drift apart.

The third is the handler body itself. It mixes four things in one block: measuring elapsed time, deciding whether to continue, scheduling the next step and finishing. The literal 50 sits in the middle of it, while the class header promises a tick every 50 ms. I want that interval as a named constant. I also want the step split into small private methods on the outer class, so the anonymous Handler only forwards to onTick(). Keeping the logic on the player rather than inside the Handler subclass also removes the slightly odd self-reference, where the handler posts through the outer field mHandler instead of through itself.

I considered a lighter option. I could leave the two codes, only swap the literal for a constant, and let stop() call pause() before resetting the position. That removes some duplication, but the misleading pair of codes would still be there. Every removal site would still need to name both, and the handler would stay a single dense block. I also considered turning the Handler into a static nested class holding a weak reference to the player. That changes ownership semantics and is a different concern from simplifying the step logic, so I am not doing it here.

Here is the shape I am settling on. There is one private constant, MESSAGE_TICK, and a private TICK_INTERVAL_MS of 50. A private scheduleTick(long delayMs) is the only place that posts, and start(long) uses it with a delay of 0. A private cancelTicks() clears mIsPlaying and removes MESSAGE_TICK, and both pause() and stop() call it. onTick() calls advancePosition(), compares mCurPosition against mDuration with the same strict less-than, and then calls either scheduleTick(TICK_INTERVAL_MS) or complete(). advancePosition() holds the elapsed-time arithmetic and its worked-example comment. complete() holds the end-of-playback lines and the note that getCurrentPosition clamps an overshoot.

The replacement for the initial post needs a careful check. sendEmptyMessage(what) on a Handler is documented as equivalent to sendEmptyMessageDelayed(what, 0), so posting the first tick through scheduleTick(0) queues it exactly as before. The message's what value changes from 0 for start and 1 for progress to a single 0. Nothing outside the player can see it, because the Handler is a private field and both constants were private.

I deliberately keep complete() setting mIsPlaying to false directly instead of calling cancelTicks(). When completion runs, the message being handled has already been dequeued, and in normal use nothing else is pending. Still, routing through cancelTicks() would add a removeMessages call before the listener fires. If start() had been called twice and two tick chains were live, that call would cancel the other chain. It would be a quiet behaviour change hidden inside a refactor, so completion keeps its own two steps in the same order: clear the flag, then notify. A listener that calls start() from onCompletion still finds mIsPlaying false beforehand and gets a fresh chain, as today.

Let me check a concrete run against both versions. Say setDuration(1050) and start(1000) at wall-clock time T. seekTo sets mCurPosition to 1000 and mLastTime becomes T. If the first tick lands at T+60, the old body adds 60, giving 1060. Since 1060 is not less than 1050, it clears mIsPlaying and calls the listener. In the new version, onTick() calls advancePosition(), which yields the same 1060. The same comparison fails, and complete() does the same two things. getCurrentPosition() then returns min(1060, 1050) = 1050 in both versions.

A second example is the documented trap of a zero duration. With mDuration at 0 and start() at T, the first tick at, say, T+2 makes mCurPosition 2. In the old code 2 < 0 is false, so playback completes on the first tick. The new onTick() uses the identical condition and completes the same way. The class header's warning that setDuration must precede start stays accurate.

A third case is the normal continuing path. Take duration 5000, start(0) at T and a first tick at T+1. The position becomes 1, 1 < 5000 holds, and the old code posts MESSAGE_PROGRESS 50 ms later. The new code posts MESSAGE_TICK through scheduleTick with TICK_INTERVAL_MS, also 50 ms later. pause() after that removes the pending MESSAGE_TICK, which is now the only code that can be queued, and leaves the position where it was. stop() does the same and then zeroes the position.

Some comments need updating. The comment on the handler field says both message codes run the same step, which stops being meaningful with one code, so it should now say that every message runs one playback step. The class header's mention of a Handler ticking every 50 ms and accumulating per tick remains true. So do the pause() note about resuming with start(getCurrentPosition()) and the stop() note that the duration and listener are kept. None of the new helpers collides with a FrameLayout or View method name, since onTick, advancePosition, scheduleTick, complete and cancelTicks are not inherited members.

For tests, the value is in pinning what must not move. A Robolectric test with a paused main looper can call setDuration and start, advance the clock and idle the looper. It should then assert the accumulated position, that isPlaying flips to false exactly once, and that the listener receives the container. Another case should call pause() mid-play and check that idling the looper further neither advances the position nor fires completion. A third should call stop() and expect getCurrentPosition() to read 0. The zero-duration case should also be covered, confirming completion on the first tick.

@@ -23,8 +23,14 @@
     private IntroOutroTemplateContainer mIntroOutroTemplateContainer;
     private OnCompletionListener mOnCompletionListener;
     private boolean mIsPlaying = false;
-    private static final int MESSAGE_START = 0;
-    private static final int MESSAGE_PROGRESS = 1;
+    /**
+     * The only message the handler receives; each one runs a single playback step.
+     */
+    private static final int MESSAGE_TICK = 0;
+    /**
+     * Delay between playback steps while playing, in ms.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
     /**
      * Playback position in ms, advanced by each tick and set directly by seekTo.
      */
@@ -96,7 +102,14 @@
         // The reference time is taken after the seek, so the first tick adds only the time since
         // start.
         mLastTime = System.currentTimeMillis();
-        mHandler.sendEmptyMessage(MESSAGE_START);
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next playback step after the given delay; this is the only place ticks are posted.
+     */
+    private void scheduleTick(long delayMs) {
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TICK, delayMs);
     }
 
     /**
@@ -104,19 +117,23 @@
      * seeks to 0.
      */
     public void pause() {
+        cancelTicks();
+    }
+
+    /**
+     * Unlike ImageViewPlayer.stop, this keeps the duration and the completion listener.
+     */
+    public void stop() {
+        cancelTicks();
+        mCurPosition = 0;
+    }
+
+    /**
+     * Ends playback and drops any pending tick, so no step runs after pause or stop.
+     */
+    private void cancelTicks() {
         mIsPlaying = false;
-        mHandler.removeMessages(MESSAGE_START);
-        mHandler.removeMessages(MESSAGE_PROGRESS);
-    }
-
-    /**
-     * Unlike ImageViewPlayer.stop, this keeps the duration and the completion listener.
-     */
-    public void stop() {
-        mIsPlaying = false;
-        mHandler.removeMessages(MESSAGE_START);
-        mHandler.removeMessages(MESSAGE_PROGRESS);
-        mCurPosition = 0;
+        mHandler.removeMessages(MESSAGE_TICK);
     }
 
     public IntroOutroTemplateContainer getIntroOutroTemplateContainer() {
@@ -144,30 +161,48 @@
     }
 
     /**
-     * Created during construction on the constructing thread's looper; both message codes run the
-     * same step.
+     * Created during construction on the constructing thread's looper; every message runs one
+     * playback step.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            long currentTime = System.currentTimeMillis();
-            // Example: at 1000 ms with ticks at T and T+60, position becomes 1060; late ticks
-            // still count their full gap.
-            mCurPosition += currentTime - mLastTime;
-            mLastTime = currentTime;
-            if(mCurPosition < mDuration) {
-                mHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS, 50);
-            } else {
-                // Position may end past the duration; getCurrentPosition clamps it.
-                mIsPlaying = false;
-                if (null != mOnCompletionListener) {
-                    mOnCompletionListener.onCompletion(mIntroOutroTemplateContainer);
-                }
-            }
+            onTick();
         }
     };
 
+    /**
+     * One playback step: advance the position, then either queue the next step or finish.
+     */
+    private void onTick() {
+        advancePosition();
+        if (mCurPosition < mDuration) {
+            scheduleTick(TICK_INTERVAL_MS);
+        } else {
+            complete();
+        }
+    }
+
+    /**
+     * Adds the wall-clock time since the previous step to the position.
+     */
+    private void advancePosition() {
+        long currentTime = System.currentTimeMillis();
+        // Example: at 1000 ms with ticks at T and T+60, position becomes 1060; late ticks
+        // still count their full gap.
+        mCurPosition += currentTime - mLastTime;
+        mLastTime = currentTime;
+    }
+
+    private void complete() {
+        // Position may end past the duration; getCurrentPosition clamps it.
+        mIsPlaying = false;
+        if (null != mOnCompletionListener) {
+            mOnCompletionListener.onCompletion(mIntroOutroTemplateContainer);
+        }
+    }
+
     public interface OnCompletionListener {
         void onCompletion(IntroOutroTemplateContainer container);
     }
